The login terms page is hard to read comfortably. Its text always appears at the configured size and the page refuses pinch zoom, so someone who needs larger type has no way to get it. Whenever the screen is rebuilt, after a rotation for instance, a long document also starts again at the top.

Readers should be able to pinch to enlarge the terms, from the configured size up to three times that size. Both the chosen size and the reading position should survive a rebuild of the screen. A reader who never pinches should see the same size as today.

The page has one job, which is to let someone read a legal text before logging in, and it gives that reader very little control. The viewport tag in formatHtml contains user-scalable=no with both the minimum and maximum scale at 1, so a pinch does nothing to the web page. The font size comes straight from Settings.getGbsettingsLoginTextfontSize() and goes into the CSS. The text view branch uses the same setting in its setTextSize call. No path leads from the reader to a different size.

The second gap is the reading position. The web view is filled through loadDataWithBaseURL each time the activity is created, and onPageFinished only calls its super method. As far as I know, a web view does not put its scroll offset into the instance state by itself. A rotation that recreates the activity therefore probably lands the reader back at the first paragraph. The same can happen when a link opens the browser and the system reclaims this screen in the meantime.

The obvious fix for size would be to relax the viewport tag and turn on the built-in zoom. I don't want that. Page zoom magnifies the whole layout, so lines run past the edge and every line needs sideways scrolling, which is a poor way to read paragraphs. It would also leave the text view branch without any equivalent. Enlarging only the text lets the lines wrap again within the width of the screen, so the viewport tag stays exactly as it is.

For the web view the platform already offers the right tool in WebSettings.setTextZoom, which takes a percentage. I don't assume that the starting value is 100, because the web view can take the system font scale into account there. I read getTextZoom() once, before changing anything, and multiply from that. With a starting value of 130 and a reader scale of 150 percent, the result is 195. With no pinch, 130 times 100 divided by 100 is still 130, so the default rendering does not move.

The gesture itself goes through a ScaleGestureDetector fed from dispatchTouchEvent on the activity. A touch listener on the web view would also work, but a view holds only one such listener and I would have to check that ObservableWebView does not use it already. Watching at the activity level covers both the web view and the text view with one hook. The event is always passed on to super, so scrolling and link taps receive the same touches as before. I switch off the detector's quick scale, because otherwise a double tap followed by a drag would resize the text instead of scrolling.

Setting the text zoom makes the engine lay out the whole document again, and a pinch delivers many small movements. I keep the exact scale in a field but apply it rounded to steps of ten percent, and skip the call when the rounded value has not changed. A scale of 1.37 is applied as 140 percent, and a further movement to 1.41 also rounds to 140 and triggers nothing. Keeping the exact value matters, because rounding the stored scale itself would swallow slow pinches whose single movements are smaller than a step.

The range runs from one to three times the configured size. I don't allow anything below the configured size, since the need is for larger type and whoever set the size presumably meant it as the normal one. The limit applies to the stored scale and not only to the applied value. A reader who keeps spreading past the maximum can then pinch back and see an immediate response, without first undoing invisible excess. A scale of 2.5 followed by a factor of 1.5 gives 3 and not 3.75.

For the position, a raw pixel offset is the wrong thing to save, because the page height changes with the screen width. I save the fraction of the page that lies above the visible area. If the page is 8000 pixels tall and scrolled to 2000, the saved place is 0.25. After a rotation to a layout 4800 pixels tall, that puts the top at 1200. Under the present code the same reader starts at 0. The fraction is an approximation, since pictures do not rewrap the way text does, but it should land near the passage that was being read.

getContentHeight() reports the height in CSS pixels while getScrollY() is in screen pixels, so the height has to be multiplied by the display density before the two are compared. The viewport tag fixes the scale at 1, which makes density the only factor involved. When restoring, I cap the target at the page height minus the view height, so that a place near the end does not ask for a position beyond the last screen.

The awkward part is timing. onPageFinished can arrive before the page has its full height, and scrolling at that moment would be clamped to the top. A saved place above zero means the page was taller than the view, so I wait until that is true again. I check every 50 milliseconds and stop waiting after ten retries. If the page really fits on the new screen, the wait simply runs out and the position becomes 0. The saved zoom has to be set before loadDataWithBaseURL, so that the first layout already has the size the reader chose.

Two interruptions need care. If the reader touches the screen while a restore is still pending, the restore is dropped, because moving the page under a finger is worse than losing the old place. If the activity is recreated again before the restore has happened, the pending place is what gets saved, not the current offset of 0. Otherwise two quick rotations would lose the position.

I don't move the page during a pinch. The engine probably keeps the visible passage roughly in place while the text reflows, and repositioning by fraction on top of that could cause a jump of its own. That should be checked on a device with a long document. I also keep the chosen size in the instance state only, not in stored preferences. Opening the terms afresh starts from the configured size, and no new persistent setting is introduced.

LoginNextStepFragment and LoginOrSignupFirstStepFragment both open the page with startActivity(getActivity()), and that entry point and its extra stay untouched. In the text view branch the size becomes the configured value times the applied percentage. At 100 percent that is the configured value itself. The scroll view around it probably keeps its own offset through the normal view state, so I only handle the place for the web view. The comments in formatHtml about the font size and the viewport need a word on how the reader's scale relates to them.

A test should pin down that a first open leaves the web view's text zoom at its initial value, and that factors beyond the limits end at exactly one and three times the configured size. It should also check that the applied percentage moves in tens. For the state, recreating the activity should bring back the same scale, a place of 0.25 should end near a quarter of the new page height, and a save made while the restore is pending should keep the old fraction. The last thing worth checking is that a one-finger drag and a link tap behave as they do now.

@@ -5,6 +5,9 @@
  * setting into a styled text view. Both views are pushed below the navbar by its height. onStart
  * and onStop keep a visible-activity counter shared through GBApplication and start or stop stats
  * tracking around it, while onResume logs a page view for mSectionId.
+ * A pinch anywhere on the page enlarges the text, in the web view through its text zoom and in the
+ * text view through its text size. The chosen size and the reading place in the web view are kept
+ * in the instance state, so they survive a recreation of the activity.
  */
 package com.obvizo.v2.core.users.v1.login.activities;
 
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
@@ -44,6 +49,40 @@
 
 public class TermsDetailClassicActivity extends GBNavbarActivity
 {
+	// Keys of the reading state in the instance state bundle.
+	private static final String STATE_TEXT_SCALE = "termsTextScale";
+	private static final String STATE_PLACE = "termsPlace";
+
+	// The text grows from its configured size up to three times that size, and never goes below it.
+	private static final float MIN_TEXT_SCALE = 1f;
+	private static final float MAX_TEXT_SCALE = 3f;
+
+	// The scale is applied in steps of ten percent, so that a pinch does not lay the whole page
+	// out again for every small movement.
+	private static final int TEXT_PERCENT_STEP = 10;
+
+	// onPageFinished can come before the page has its full height, so restoring the place is
+	// retried a limited number of times.
+	private static final int PLACE_RESTORE_ATTEMPTS = 10;
+	private static final long PLACE_RESTORE_DELAY_MS = 50;
+
+	// Only the view of the rendering path in use is set; the other one stays null.
+	private WebView mTermsWebView;
+	private TextView mTermsTextView;
+
+	private ScaleGestureDetector mTextSizeDetector;
+
+	// Exact scale chosen by the reader, and the rounded percentage last applied to the view.
+	private float mTextScale = MIN_TEXT_SCALE;
+	private int mAppliedTextPercent = 0;
+
+	// Text zoom the web view starts with; it may already include the system font scale.
+	private int mInitialTextZoom = 100;
+
+	// Fraction of the page above the visible area that is still to be restored, 0 when there is
+	// nothing to restore.
+	private float mPendingPlace = 0f;
+
 	  /**
 	   * Opens the page from any activity, passing "none" under the "sectionId" extra; the exit
 	   * animation in finish mirrors this bottom-to-top entry.
@@ -63,6 +102,10 @@
         // Inflates into the base class's mContent container, so every findViewById below depends
         // on this call coming first.
         getLayoutInflater().inflate(R.layout.settings_detail_classic_activity, mContent, true);
+
+        // Must come before the terms are rendered, so that the first layout has the right size.
+        readTermsState(savedInstanceState);
+        createTextSizeDetector();
 
      // Navbar left button on the screen                 
         CommonNavbarButton leftBtn = CommonNavbarButton.createCloseButton(this, mSectionId);
@@ -129,6 +172,7 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
+					restoreTermsPlace(PLACE_RESTORE_ATTEMPTS);
 				}
 
 				@Override
@@ -149,6 +193,10 @@
 			// The page can reach this bridge only because JavaScript is enabled just above.
 			webView.addJavascriptInterface(new HTML5VideoInterface(this, mSectionId), "VideoHTML5");
 			webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+			// The initial zoom is read before the reader's scale is applied on top of it.
+			mTermsWebView = webView;
+			mInitialTextZoom = webView.getSettings().getTextZoom();
+			applyTermsTextScale();
 			// Relative links and resources in the template resolve against the app base URL; the
 			// history URL is null.
 			webView.loadDataWithBaseURL(GBLinksManager.getAppBaseURL(), htmlToDisplay, "text/html", "UTF-8",null);
@@ -165,7 +213,9 @@
 			textView.setText(Settings.getGbsettingsLoginTerms());
 			textView.setTextColor(Settings.getGbsettingsLoginTextfontColor());
 			textView.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsLoginTextfontFonttype()));
-			textView.setTextSize(Settings.getGbsettingsLoginTextfontSize());
+			// Sets the configured size, multiplied by the reader's scale.
+			mTermsTextView = textView;
+			applyTermsTextScale();
 		}
     }
 
@@ -210,6 +260,89 @@
         
         FacebookManager.getInstance().activateInstallTracker(this);
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SCALE, mTextScale);
+		outState.putFloat(STATE_PLACE, getTermsPlace());
+	}
+
+	/**
+	 * Takes over the text scale and the reading place of a previous instance. On a first open the
+	 * bundle is null and the page starts at the top with the configured text size.
+	 */
+	private void readTermsState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			mTextScale = limitTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE));
+			mPendingPlace = savedInstanceState.getFloat(STATE_PLACE, 0f);
+		}
+	}
+
+	/**
+	 * Returns the fraction of the page that lies above the visible area, e.g. 0.25 for a page of
+	 * 8000 pixels scrolled to 2000. A fraction still fits when a new screen width changes the
+	 * height of the page, which a pixel offset would not.
+	 */
+	private float getTermsPlace()
+	{
+		// A place that was not restored yet is kept, or two quick rotations would lose it.
+		if (mPendingPlace > 0f)
+		{
+			return mPendingPlace;
+		}
+		if (mTermsWebView == null)
+		{
+			return 0f;
+		}
+		int pageHeight = getTermsPageHeight();
+		return pageHeight > 0 ? mTermsWebView.getScrollY() / (float) pageHeight : 0f;
+	}
+
+	/**
+	 * Height of the whole page in screen pixels. The web view reports CSS pixels, and the viewport
+	 * tag fixes the page scale at 1, so only the display density lies between the two.
+	 */
+	private int getTermsPageHeight()
+	{
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(mTermsWebView.getContentHeight() * density);
+	}
+
+	/**
+	 * Scrolls to the pending place, if there is one. A place above 0 means that the page was
+	 * taller than the view, so this waits for that to be true again before it scrolls; once the
+	 * attempts are used up it goes as far down as the page allows.
+	 */
+	private void restoreTermsPlace(final int attemptsLeft)
+	{
+		if (mPendingPlace <= 0f)
+		{
+			return;
+		}
+
+		int pageHeight = getTermsPageHeight();
+		int viewHeight = mTermsWebView.getHeight();
+		if (pageHeight <= viewHeight && attemptsLeft > 0)
+		{
+			mTermsWebView.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					restoreTermsPlace(attemptsLeft - 1);
+				}
+			}, PLACE_RESTORE_DELAY_MS);
+			return;
+		}
+
+		int lastTop = Math.max(0, pageHeight - viewHeight);
+		mTermsWebView.scrollTo(0, Math.min(Math.round(mPendingPlace * pageHeight), lastTop));
+		mPendingPlace = 0f;
+	}
 	
 	/**
 	 * Loads the settings_credits_html template and replaces bracketed placeholders with CSS values
@@ -239,6 +372,8 @@
 
 		String textFont = Settings.getGbsettingsLoginTextfontFonttype();
 
+		// Always the configured size; the reader's scale comes on top of it through the text zoom
+		// of the web view, so the HTML does not have to be built again after a pinch.
 		float fontsize = Settings.getGbsettingsLoginTextfontSize();
 		// The HTML text is always black; the configured login colour is used only on the text-view
 		// path.
@@ -268,7 +403,8 @@
 		
 		String viewportWidth = "device-width";
 		// Produces "width=device-width user-scalable=no, initial-scale=1, maximum-scale=1,
-		// minimum-scale=1", which also turns off pinch zoom.
+		// minimum-scale=1", which also turns off pinch zoom of the page. A pinch enlarges only the
+		// text instead, so that lines wrap again and never need sideways scrolling.
 		String viewportTag = String.format("width=%s user-scalable=no, initial-scale=1, maximum-scale=1, minimum-scale=1", viewportWidth);
 		
 		String fontface = Utils.fontFaceCss(textFont, DataManager.instance().getItemsAbsoluteUrl(Settings.getGbsettingsLoginTextfontUrl()));
@@ -318,4 +454,65 @@
 	    // for the close button as well, since that calls finish.
 	    overridePendingTransition(0, R.anim.swipe_out_top_to_bottom);
 	}
+
+	/**
+	 * Lets the pinch detector watch every touch, whichever view shows the terms. The event always
+	 * goes on to the views, so scrolling and link taps work as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			// The reader has taken over, so the page must not move under the finger any more.
+			mPendingPlace = 0f;
+		}
+		mTextSizeDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	private void createTextSizeDetector()
+	{
+		mTextSizeDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+		{
+			@Override
+			public boolean onScale(ScaleGestureDetector detector)
+			{
+				// The limited value is stored, so pinching back from a limit responds at once.
+				mTextScale = limitTextScale(mTextScale * detector.getScaleFactor());
+				applyTermsTextScale();
+				return true;
+			}
+		});
+		// A double tap followed by a drag stays a scroll and does not resize the text.
+		mTextSizeDetector.setQuickScaleEnabled(false);
+	}
+
+	private float limitTextScale(float scale)
+	{
+		return Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+	}
+
+	/**
+	 * Applies the reader's scale to the view that shows the terms, rounded to the nearest step,
+	 * e.g. 1.37 gives 140 percent. Does nothing while the rounded value stays the same.
+	 */
+	private void applyTermsTextScale()
+	{
+		int percent = Math.round(mTextScale * 100f / TEXT_PERCENT_STEP) * TEXT_PERCENT_STEP;
+		if (percent == mAppliedTextPercent)
+		{
+			return;
+		}
+		mAppliedTextPercent = percent;
+
+		if (mTermsWebView != null)
+		{
+			mTermsWebView.getSettings().setTextZoom(mInitialTextZoom * percent / 100);
+		}
+		else if (mTermsTextView != null)
+		{
+			mTermsTextView.setTextSize(percent / 100f * Settings.getGbsettingsLoginTextfontSize());
+		}
+	}
 }
